When adding a celebrated person, tapping the title field before the event categories have loaded does nothing visible. The categories are requested again, but no picker appears when they arrive, so the user has to guess that a second tap is needed. This is most likely right after the sheet opens in add mode, while the first category request is still running. The title picker should open by itself once the titles arrive after such an early tap. It should open only once. It should not open if the response brings no titles for the event type.

Today the title field's click handling in onClick builds a Utilities picker and then checks celebratedtitles. If the list is non-null and non-empty, it shows makeDialogPicker with those titles, and the chosen text lands in edtSelectOption. Otherwise it reads the ProfileId property and calls controller.getEventCategories. The comment there admits the gap: the user must tap once more after the categories arrive. The EventCategories branch of the shared DataLoadListener only stores the response and the matching principalData, and copies celebratedtitles and celebratedheaders from it. It knows nothing about the tap that caused the request.

The cause is that the tap's intent is lost. The request goes out, but when the response comes back nothing remembers that someone wanted the picker. The fix is to remember it. I will keep one boolean field that is set when a tap finds no titles. The EventCategories branch checks that field after it has refreshed the titles.

I could open the picker every time categories arrive, but that is wrong. In add mode the sheet requests categories on its own while it is being set up. A picker popping up without any tap would be intrusive. Another option is to disable the title field until the titles are loaded. That changes the current behaviour, where a tap can retry a failed load, and it needs visual states the field does not have today. The pending flag keeps the retry and adds only the automatic open.

To avoid building the picker in two places, I move its construction into a small private method, showTitlePicker. The method keeps the same Utilities listener, the same makeDialogPicker arguments and the same gift_registry_mode string. The non-empty check becomes hasCelebratedTitles, so the tap path and the response path cannot drift apart. The tap path shows the picker directly when titles exist, exactly as now. Otherwise it sets the flag and then sends the same category request.

In the response branch, the check sits inside the `dtoCategories != null` block, after principalData has been resolved and the titles copied. If the flag is set, I clear it first. I then show the picker only when titles are present and the fragment is still added. The isAdded check matters because the listener can fire after the user has closed the sheet, and a picker for a dismissed form makes no sense.

The edge cases follow from where the check sits. A null response never enters that block, so the pending tap survives. If the user's own request succeeds after a failed setup request, the picker still opens. A non-null response whose event type matches no category clears the flag and shows nothing. The user taps again as before, and the branch's existing comment about titles staying null on a first load without a match still holds. The case of two requests in flight matters most. The sheet's setup request is pending, the user taps, and a second request goes out. The first response opens the picker and clears the flag, and the second only refreshes the lists, so the picker appears once. In edit mode layoutSelectoOption is hidden, so the flag is probably never set there.

Here is a first example. The user opens the add sheet and taps the title field before any response. Today celebratedtitles is null, a second getEventCategories call goes out, and nothing opens when the categories arrive with, say, two titles for the event type. With the change, the tap sets the flag. The first response with those two titles opens the picker listing both, and the user's choice goes into edtSelectOption as it does now.

Here is a second example. The same early tap is answered by a response whose celebration and open event configs contain no name equal to the event type. Today principalData stays null, the titles stay null, and nothing happens. With the change, the flag is cleared and still nothing opens. A later tap sends a fresh request and sets the flag again. If the tap happens after titles have loaded, both today and after the change the picker opens at once and no request is sent.

Besides the onClick case and the listener branch, the comments need mending. The onClick comment must no longer say that a second tap is required. The comment at the top of the EventCategories branch should mention that a null response keeps a pending tap waiting. The new field gets a short javadoc saying when it is set and when it is consumed. Nothing that callers use changes. setIamMainOwner, setContactMainOwner, setmEventDetailsInfo and show still work the same way. The add and edit requests, their arguments and validateData are untouched.

A test should pin down several behaviours. A tap with no titles sends one category request and shows no picker yet. Delivering an EventCategories response with titles for the event type then shows the picker once. A null response keeps the request pending for the next successful one. A non-matching response clears it. With two responses queued after one tap, only the first opens the picker. A tap after titles are loaded opens the picker immediately and does not call getEventCategories.

@@ -127,6 +127,11 @@
      * Choices offered by the title picker behind edtSelectOption.
      */
     private List<String> celebratedtitles;
+    /**
+     * Set when the title field is tapped before any titles are loaded, so the picker opens by
+     * itself once the event categories arrive.
+     */
+    private boolean openTitlesWhenLoaded = false;
     private EventInfoDto mEvent = null;
     private CelebrityInfo mCelebrityInfo = null;
     /**
@@ -201,8 +206,8 @@
                     txt_send_email_again.setText(R.string.correo_enviado);
                     txt_send_email_again.setTextColor(Utilities.getColor(R.color.gray_pdp));
                 } else if (operation != null && operation == AtgAdapterClient.Operation.EventCategories) {
-                    // This branch does not check the status. A null response skips the lookup and
-                    // leaves principalData as it was.
+                    // This branch does not check the status. A null response skips the lookup,
+                    // leaves principalData as it was and keeps a pending title tap waiting.
                     dtoCategories = (EventCategoryDto) atgAdapterDto;
                     if( dtoCategories != null){
 
@@ -230,6 +235,14 @@
                         if( principalData != null) {
                             celebratedtitles = principalData.getCelebratedtitles();
                             celebratedheaders = principalData.getCelebratedformheaders();
+                        }
+                        // A tap that came before the titles opens the picker now, only once. When
+                        // no titles came back the pending tap is dropped and the user taps again.
+                        if (openTitlesWhenLoaded) {
+                            openTitlesWhenLoaded = false;
+                            if (hasCelebratedTitles() && isAdded()) {
+                                showTitlePicker();
+                            }
                         }
                     }
 
@@ -600,28 +613,42 @@
                 validateData();
                 break;
             case R.id.edtSelectOption:
-                Utilities utilities = new Utilities();
-                utilities.setOnClickListener(new Utilities.OnClickListener() {
-                    @Override
-                    public void onLoadFinished(String s, int position) {
-
-                        edtSelectOption.setText(s);
-
-                    }
-                });
-
                 // With titles loaded, the picker lists them and the chosen text goes into
-                // edtSelectOption. Otherwise the categories are requested again, and the user must
-                // tap once more after they arrive.
-                if ( celebratedtitles != null && celebratedtitles.size() != 0) {
-                    utilities.makeDialogPicker(AppContext.getInstance().getContext(), "", 0, celebratedtitles.toArray(new String[0]),
-                            AppContext.getInstance().getContext().getResources().getString(R.string.gift_registry_mode));
+                // edtSelectOption. Otherwise the categories are requested again and the picker
+                // opens by itself when they arrive, so a second tap is not needed.
+                if (hasCelebratedTitles()) {
+                    showTitlePicker();
                 }else {
+                    openTitlesWhenLoaded = true;
                     String idUser =PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId);
                     controller.getEventCategories(idUser);
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the event categories have supplied at least one title for the picker.
+     */
+    private boolean hasCelebratedTitles() {
+        return celebratedtitles != null && celebratedtitles.size() != 0;
+    }
+
+    /**
+     * Lists the loaded titles in a picker and writes the chosen one into edtSelectOption.
+     */
+    private void showTitlePicker() {
+        Utilities utilities = new Utilities();
+        utilities.setOnClickListener(new Utilities.OnClickListener() {
+            @Override
+            public void onLoadFinished(String s, int position) {
+
+                edtSelectOption.setText(s);
+
+            }
+        });
+        utilities.makeDialogPicker(AppContext.getInstance().getContext(), "", 0, celebratedtitles.toArray(new String[0]),
+                AppContext.getInstance().getContext().getResources().getString(R.string.gift_registry_mode));
     }
 
     /**
